When the demo tractor download comes back as "error", the offline sync gives up at once: it sends the not-synced broadcast, logs a failure and never reaches the customer step. One brief network drop is enough to cost the user the whole sync. Please have the service try the download again a small, fixed number of times, with short pauses in between, and report failure only when the last try has failed too. The broadcast, the log entry and the stored data stay as they are. Starting the service afresh should replace a retry that is still waiting.

The listener today knows two outcomes. Any text other than "error" is saved under the user's key and continueSync() runs. The text "error" goes straight to the else branch, which sends the err_data_not_sync broadcast and calls AppUtils.logSyncFailure. Nothing sits between those two, so a single bad reply ends the chain at this service. For a sync that people probably run on mobile connections just before going offline, that is a harsh answer to what is often a passing condition.

The reply carries no reason. "error" could mean a timeout, a server fault or a refused request, and I can't tell them apart from the string. That argues for a bounded retry rather than a clever one: three downloads in all, the first included. A permanent fault then costs a few extra seconds and two extra requests before the user hears about it, and a passing one has a fair chance of clearing. I make the pause grow with the attempt number, two seconds and then four, so the second retry gives the connection more time than the first.

Each attempt needs its own request. A Retrofit Call can be executed only once, and StatusReportRequest is probably single-use as well, so calling execute() again on the old object is no option. The natural move is to take the try block out of onCreate() and into a startDownload() method that builds everything anew and counts the attempt. onCreate() then only starts the first one. The rule that an exception while building the request skips to the next step moves along with that block, so it applies to a retry just as to the first download.

I considered looping inside the worker thread of the IntentService, with a sleep between tries. The result arrives through a listener, though, so the loop would have to block until the callback fires, and I don't know for certain on which thread StatusReportRequest delivers it. Posting to a Handler on the main looper avoids the question: onCreate() runs on the main thread, so retries call execute() from the same thread as the first download does. The cost is that a waiting retry does not keep the service alive. That is already true of a reply in flight, but it is a reason to keep the pauses short.

The exception path in the listener deserves separate thought. The try block covers the save and continueSync() as well as the comparison, so an exception there may well come after a good reply has been received. Downloading the list again would not mend a failed save, and if continueSync() threw after the save, another round would only repeat work. So the catch keeps reporting at once, and only the "error" text leads to a retry. A null reply throws on equalsIgnoreCase and therefore also still reports immediately. Since two branches now end in the same broadcast and log call, I put those into one reportFailure() method, with the same action and the same texts.

A pending retry brings one new hazard. Both the main activity and the sync launcher create an Intent for this service, so a second run can begin while an earlier one sits in its pause. Without care both would go on, and the later sync steps could be started twice. Making the Handler static lets onCreate() clear whatever is waiting before it begins its own first download. This covers only a waiting retry: a request already in flight from an earlier instance can still answer and, on "error", schedule another try. Overlapping requests of that sort are possible today too, so I leave that alone. The attempt counter is an instance field, so a new instance starts from zero.

Take a run whose replies are "error" and then a proper list. At present the first reply triggers the broadcast and the log entry, and the sync stops there. With the new code attempt is 1, 1 is less than 3, and a second download is posted with a delay of 2000 ms; its reply is saved and continueSync() runs, with no broadcast at all. With three "error" replies in a row, the delays are 2000 and then 4000 ms, and on the third reply attempt equals MAX_ATTEMPTS, so reportFailure() runs exactly once.

The class comment says that an "error" reply broadcasts and logs, and that onCreate attaches the listener. Both become inaccurate, so I reword that passage to describe the attempts and what the last one does. The request id stays at 3 for every attempt, which means the listener's check on requestType holds without any change.

A test should pin down the number of requests and broadcasts for these sequences: success at once, one "error" then success, and three errors. It should also check that an exception thrown while saving gives one broadcast and no second request, and that creating the service again during a pause leaves only the new run's download. Advancing the main looper's clock by hand would keep such tests quick.

@@ -1,14 +1,18 @@
 /*
  * Downloads the demo tractor list with an empty request body and stores it per user for offline
- * use, then continues the offline sync from the old customer step. onCreate attaches the listener
- * and then executes a StatusReportRequest with id 3; only results with that id are handled. An
- * "error" reply or an exception in the listener broadcasts the not-synced action and logs a
- * failure. An exception while building the request skips straight to the next step.
+ * use, then continues the offline sync from the old customer step. Every attempt attaches the
+ * listener and then executes a StatusReportRequest with id 3; only results with that id are
+ * handled. After an "error" reply the download is tried again following a short, growing pause,
+ * up to MAX_ATTEMPTS in all. The last "error" reply or an exception in the listener broadcasts
+ * the not-synced action and logs a failure. An exception while building a request skips straight
+ * to the next step.
  */
 package com.ralrizo.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrizo.MyHollandApplication;
 import com.ralrizo.network.StatusReportRequest;
@@ -24,6 +28,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class OfflineDemoTractor extends IntentService {
+
+    // Downloads tried in one run, the first included, before the sync is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second download; each further pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Shared by all instances so that a new run can drop a retry an earlier one left waiting.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of downloads started by this instance.
+    private int attempt = 0;
 
     public OfflineDemoTractor() {
         super("OfflineDemoTractor");
@@ -42,13 +56,14 @@
                             MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
                             PrefsHelper.saveString("OFFLINE_DEMO_TRACTOR" + MyHollandApplication.userId, jsonData);
                             continueSync();
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            retryLater();
                         } else {
-                            LocalBroadcastManager.getInstance(OfflineDemoTractor.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
-                            AppUtils.logSyncFailure("Sync Fail", "ACME-DMS/auth/getDemoTractors");
+                            reportFailure();
                         }
                     } catch (Exception e) {
-                        LocalBroadcastManager.getInstance(OfflineDemoTractor.this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
-                        AppUtils.logSyncFailure("Sync Fail", "ACME-DMS/auth/getDemoTractors");
+                        // Not retried: downloading again would not mend a failed save or next step.
+                        reportFailure();
                     }
                 }
             }
@@ -62,6 +77,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A fresh run replaces a retry that an earlier run still has waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        startDownload();
+    }
+
+    private void retryLater() {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void reportFailure() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction(getResources().getString(R.string.err_data_not_sync)));
+        AppUtils.logSyncFailure("Sync Fail", "ACME-DMS/auth/getDemoTractors");
+    }
+
+    // Builds a new request for every attempt, since a Call can be executed only once.
+    private void startDownload() {
+        attempt++;
         try {
             DmsApiService dmsApiService = RetrofitClient.createDmsService(DmsApiService.class);
 
